A search that finishes successfully can still leave its caller without an answer. If an exception occurs while the returned POIs or input tips are being converted, logged or filtered, nothing is reported through the callback, because only problems raised while the search is being started are turned into a failure. The caller then waits for a reply that never comes. Keyword search, around search and input tips should all report such an exception as a failure with code -1 and the exception's message, and must not reply twice. Existing replies, messages and event tags must stay as they are.

Each search method starts an asynchronous request and replies from the result lambda. The existing catch covers only what is thrown before the search call returns, and the comment in `keywordsSearchPOI` says so directly: exceptions raised later inside the result lambda are not routed there. So everything the lambda does after a successful status runs without any path back to the caller.

A fair amount of work happens there. The POI methods map `result?.pois` with `toRspPoiItem`, serialise the list for a log line, run `rejectBridgeRspPoiItems`, serialise again, and only then call `callback.success`. The input tips method does the same with `toBridgeRspTip` and `rejectBridgeRspTips`. If any of these steps throws, the lambda ends before it reaches the callback. What happens to the exception afterwards depends on whoever invokes the lambda, which still has to be checked, but in any case this code sends no reply.

Take a keyword search that returns two POIs, where converting the second one throws an exception with the message "bad point". Under the present lines `oldItems` is never assigned and neither `success` nor `failure` is called from the lambda. Under the new lines the caller receives `failure` with code -1, the message "bad point", an empty `BridgeRspPoiSearch` and the event tag "search_keywordsSearchPOI". That is the same shape the method already uses for an exception thrown while starting the search.

The obvious fix is to wrap the whole lambda body in a try and call `failure` in its catch. I don't want that, because `callback.success` would then sit inside the try. If the caller's own handling of a success threw, the catch would send a failure for a request that had already been answered. One request would get two contradictory replies, which is arguably worse than the silence I am trying to remove.

So I separate building the response from sending it. The try covers mapping, both log lines, the reject pass and the construction of the response object, and its value is the finished response. The catch sends the failure and leaves. The call to `success` comes after the try, so an exception thrown by the callback itself propagates from the lambda as it does today and does not trigger a second reply from this new handling.

The two POI methods have the same success path apart from the method name in the log text and the event tag. Adding this careful ordering to both copies would make it easy for them to drift apart, so I move the path into a private `replyPoiItems`. The event tags are "search_" followed by the method name, and the log lines contain the same method name, so one `method` argument reproduces both: "aroundSearchPOI" gives "search_aroundSearchPOI" and "MapSearchBridge.aroundSearchPOI".

The mapping itself has to run inside the try, so it cannot be evaluated at the call site and handed over as a list. `replyPoiItems` therefore takes a lambda, and each method passes `result?.pois?.map { it.toRspPoiItem() }` in that form. This also spares the helper from knowing the result type that `GDPoiSearchManager` delivers. The lambda may return null, and the helper replaces null with an empty list, so a successful search without data still reports success with a count of 0.

All POI failures have the same structure: code -1, a message, an empty `BridgeRspPoiSearch`, the event tag, the serialised request and the biz model. I put that in `replyPoiFailure` and use it for the failure status, the missing `location` and `radius`, the exception at start and the new exception during response building. The messages remain arguments, so a status of 1802 still gives "1802" and a missing radius still gives "radius为必须参数". The early `return` statements in `aroundSearchPOI` stay where they are, so a rejected request still goes no further.

Input tips have only one method and a different response type. I considered a generic helper for all three, but it would have to be generic over the type parameter of `BridgeDataCallback` and would need the empty response, the reject pass and the constructor passed in. For a single extra user that is harder to read than the code it replaces. I keep the tips path in place and give it the same order: build inside a try, reply with `failure` and leave the lambda from the catch, otherwise call `success` afterwards.

This matters most for the tips, because `inputTips` is mapped without a null fallback. If the manager ever delivered null with a success status, the mapping would probably throw, and today that request would go unanswered. With the new order it gets a failure. I don't turn that case into an empty success, because a missing tips list is not known to mean "no tips", and the task asks for exceptions to be reported rather than reinterpreted.

I catch `Exception`, as the catch around the search start does, and build the message with `exception.message.toString()`. An exception without a message therefore gives the text "null" in both places. That text is not helpful, but existing callers already get it for failures at start, and having two conventions within one method would be worse. Errors such as running out of memory are still not caught.

The biz model continues to be converted from `req` at each reply rather than read from `mBizModel`, since that field belongs to whichever request started last. The helpers receive the converted model as `reqBizModel`, so their replies cannot pick up the shared property by accident. The public methods keep their signatures and the class still has a constructor without arguments, which the bridge manager relies on when it registers it with `addBridge(MapSearchBridge())`.

Normal results come out as before. If a search returns 10 POIs and the reject pass drops 3, the response still carries a count of 7 and the 7 remaining items, with code 0 and the message "success". The two log lines keep their order and text. Three comments need attention: the header should say that exceptions in these steps are reported, the note at the start of `keywordsSearchPOI` should say where later exceptions are answered, and the remark about `eventTag` existing only inside the lambda no longer holds.

Tests should use a recording callback and drive the result lambda of each method. With a conversion or reject step that throws, they should see exactly one `failure`, with code -1, the exception's message and the right event tag, and no `success`. With a callback whose `success` throws after the search has been started, they should see no `failure` following it. A null POI result must still succeed with a count of 0, and the failure status and missing parameter cases should pin the current message texts, so that sharing the reply code cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * caller's BridgeDataCallback. Every method follows the same path: it stores the request's
  * converted biz model, records a QPS key, converts the bridge request, and starts an asynchronous
  * search. When the search completes, it maps the results to bridge types, logs them before and
- * after a rejectBridgeRsp* pass, and replies. The mBizModel field is shared by all three methods,
+ * after a rejectBridgeRsp* pass, and replies. An exception in those steps is reported as a failure,
+ * so a completed search does not go unanswered. The mBizModel field is shared by all three methods,
  * and whichever request starts last overwrites it.
  */
 package com.lorvonix.map.mapsdk.bridge
@@ -48,6 +49,54 @@
         get() = mBizModel
 
     /**
+     * Builds the response of a completed POI search and replies to the caller. mapItems is run in
+     * here, so an exception thrown by the mapping, the logging or the reject pass is answered with
+     * a failure. The method name yields both the log text and the event tag.
+     */
+    private fun replyPoiItems(
+        callback: BridgeDataCallback<BridgeRspPoiSearch>,
+        method: String,
+        req: Any,
+        reqBizModel: MBBizModel?,
+        mapItems: () -> List<BridgeRspPoiItem>?
+    ) {
+        val rsp = try {
+            // A null list from mapItems becomes an empty list, so a successful search with no data
+            // still reports success with a count of 0.
+            val oldItems: List<BridgeRspPoiItem> = mapItems() ?: ArrayList()
+            LogUtil.logdPush(" Sensitive -->> MapSearchBridge.$method -->> oldResult:" + JsonUtil.toJson(oldItems))
+            // If the reject pass returns null, an empty list is sent instead, so the response list
+            // is never null.
+            val newItems = oldItems.rejectBridgeRspPoiItems() ?: arrayListOf()
+            LogUtil.logdPush(" Sensitive -->> MapSearchBridge.$method -->> newResult:" + JsonUtil.toJson(newItems))
+            // The count sent is the size of the list after the reject pass, not the number of POIs
+            // the search returned. If 10 POIs arrive and 3 are rejected, the count is 7.
+            BridgeRspPoiSearch(newItems.size, newItems)
+        } catch (exception: Exception) {
+            replyPoiFailure(callback, exception.message.toString(), method, req, reqBizModel)
+            return
+        }
+        // This call stays outside the try, so an exception thrown by the callback itself does not
+        // lead to a failure after the success.
+        callback.success(0, "success", rsp, "search_$method", JsonUtil.toJson(req), reqBizModel)
+    }
+
+    /**
+     * Replies to a POI search with code -1, the given message and an empty response.
+     */
+    private fun replyPoiFailure(
+        callback: BridgeDataCallback<BridgeRspPoiSearch>,
+        message: String,
+        method: String,
+        req: Any,
+        reqBizModel: MBBizModel?
+    ) {
+        callback.failure(
+            -1, message, BridgeRspPoiSearch(), "search_$method", JsonUtil.toJson(req), reqBizModel
+        )
+    }
+
+    /**
      * 根据关键字进行搜索，结果包含poi的信息
      */
     @BridgeMethod
@@ -58,7 +107,8 @@
     ) {
 
         // The catch covers only exceptions thrown before the asynchronous search call returns.
-        // Exceptions raised later inside the result lambda are not routed here.
+        // Exceptions raised later inside the result lambda are not routed here. replyPoiItems
+        // answers those that occur while the response is being built.
         try {
             // This is assigned before trackQpsKey runs, so anything that reads bizModel during
             // that call sees this request's model rather than the previous one.
@@ -72,52 +122,21 @@
                 req.toReqPoiKeywordsSearch(),
                 req.bizModel?.toMBBizModel()
             ) { result, status ->
-                val eventTag = "search_keywordsSearchPOI"
                 // Any status other than the success code becomes a failure with code -1 and the
                 // raw status number as its message. For example, a status of 1802 produces the
                 // message "1802".
                 if (status != AMapException.CODE_AMAP_SUCCESS) {
-                    callback.failure(
-                        -1, status.toString(),
-                        BridgeRspPoiSearch(),
-                        eventTag,
-                        JsonUtil.toJson(req),
-                        req.bizModel?.toMBBizModel()
-                    )
+                    replyPoiFailure(callback, status.toString(), "keywordsSearchPOI", req, req.bizModel?.toMBBizModel())
                 } else {
-                    // A null result or a null pois list gives an empty list, so a successful
-                    // search with no data still reports success with a count of 0.
-                    val oldItems: List<BridgeRspPoiItem> = result?.pois?.map {
-                        it.toRspPoiItem()
-                    } ?: ArrayList()
-
-                    LogUtil.logdPush(" Sensitive -->> MapSearchBridge.keywordsSearchPOI -->> oldResult:" + JsonUtil.toJson(oldItems))
-                    // If the reject pass returns null, an empty list is sent instead, so the
-                    // response list is never null.
-                    val newItems =
-                        oldItems.rejectBridgeRspPoiItems() ?: arrayListOf()
-                    LogUtil.logdPush(" Sensitive -->> MapSearchBridge.keywordsSearchPOI -->> newResult:" + JsonUtil.toJson(newItems))
-
-                    // The count sent is the size of the list after the reject pass, not the number
-                    // of POIs the search returned. If 10 POIs arrive and 3 are rejected, the count
-                    // is 7.
-                    callback.success(
-                        0, "success", BridgeRspPoiSearch(
-                            newItems.size, newItems
-                        ), eventTag,
-                        JsonUtil.toJson(req),
-                        req.bizModel?.toMBBizModel()
-                    )
+                    replyPoiItems(callback, "keywordsSearchPOI", req, req.bizModel?.toMBBizModel()) {
+                        result?.pois?.map { it.toRspPoiItem() }
+                    }
                 }
             }
         } catch (exception: Exception) {
             // When the exception has no message, exception.message is null and toString() yields
             // the text "null".
-            callback.failure(
-                -1, exception.message.toString(),
-                BridgeRspPoiSearch(),
-                "search_keywordsSearchPOI", JsonUtil.toJson(req), req.bizModel?.toMBBizModel()
-            )
+            replyPoiFailure(callback, exception.message.toString(), "keywordsSearchPOI", req, req.bizModel?.toMBBizModel())
         }
 
     }
@@ -144,16 +163,30 @@
                 // to the else branch.
                 when (status) {
                     AMapException.CODE_AMAP_SUCCESS -> {
-                        // Unlike the POI searches, inputTips is mapped without a null fallback.
-                        val oldTips: List<BridgeRspTip> = inputTips.map {
-                            it.toBridgeRspTip()
+                        // As in replyPoiItems, the response is built inside the try and success is
+                        // called after it, so the caller never gets a failure after a success.
+                        val rsp = try {
+                            // Unlike the POI searches, inputTips is mapped without a null fallback.
+                            val oldTips: List<BridgeRspTip> = inputTips.map {
+                                it.toBridgeRspTip()
+                            }
+                            LogUtil.logdPush(" Sensitive -->> MapSearchBridge.inputTipsSearch -->> oldResult:" + JsonUtil.toJson(oldTips))
+                            val newTips =
+                                oldTips.rejectBridgeRspTips() ?: arrayListOf()
+                            LogUtil.logdPush(" Sensitive -->> MapSearchBridge.inputTipsSearch -->> newResult:" + JsonUtil.toJson(newTips))
+                            BridgeRspInputTipsSearch(newTips)
+                        } catch (exception: Exception) {
+                            callback.failure(
+                                -1, exception.message.toString(),
+                                BridgeRspInputTipsSearch(),
+                                eventTag,
+                                JsonUtil.toJson(req),
+                                req.bizModel?.toMBBizModel()
+                            )
+                            return@requestInputTipsAsyn
                         }
-                        LogUtil.logdPush(" Sensitive -->> MapSearchBridge.inputTipsSearch -->> oldResult:" + JsonUtil.toJson(oldTips))
-                        val newTips =
-                            oldTips.rejectBridgeRspTips() ?: arrayListOf()
-                        LogUtil.logdPush(" Sensitive -->> MapSearchBridge.inputTipsSearch -->> newResult:" + JsonUtil.toJson(newTips))
                         callback.success(
-                            0, "success", BridgeRspInputTipsSearch(newTips),
+                            0, "success", rsp,
                             eventTag,
                             JsonUtil.toJson(req),
                             req.bizModel?.toMBBizModel()
@@ -197,13 +230,7 @@
             // Location and radius are checked after the QPS key is recorded, so rejected requests
             // are still counted.
             if (req.location == null) {
-                callback.failure(
-                    -1, "location为必须参数",
-                    BridgeRspPoiSearch(),
-                    "search_aroundSearchPOI",
-                    JsonUtil.toJson(req),
-                    req.bizModel?.toMBBizModel()
-                )
+                replyPoiFailure(callback, "location为必须参数", "aroundSearchPOI", req, req.bizModel?.toMBBizModel())
                 // Returning here ensures the callback is invoked exactly once and that
                 // nearbySearchAsyn is never started without a location.
                 return
@@ -211,12 +238,7 @@
             // Radius is checked only for null. Zero or negative values pass through to
             // toGDReqPoiNearbySearch unchanged.
             if (req.radius == null) {
-                callback.failure(
-                    -1, "radius为必须参数",
-                    BridgeRspPoiSearch(),
-                    "search_aroundSearchPOI",
-                    JsonUtil.toJson(req), req.bizModel?.toMBBizModel()
-                )
+                replyPoiFailure(callback, "radius为必须参数", "aroundSearchPOI", req, req.bizModel?.toMBBizModel())
                 return
             }
             GDPoiSearchManager.nearbySearchAsyn(
@@ -224,46 +246,18 @@
                 req.toGDReqPoiNearbySearch(),
                 req.bizModel?.toMBBizModel()
             ) { result, status ->
-                val eventTag = "search_aroundSearchPOI"
                 // This mirrors keywordsSearchPOI: a non-success status sends -1 with the status as
                 // text, and the success path defaults null results to an empty list.
                 if (status != AMapException.CODE_AMAP_SUCCESS) {
-                    callback.failure(
-                        -1, status.toString(),
-                        BridgeRspPoiSearch(),
-                        eventTag,
-                        JsonUtil.toJson(req),
-                        req.bizModel?.toMBBizModel()
-                    )
+                    replyPoiFailure(callback, status.toString(), "aroundSearchPOI", req, req.bizModel?.toMBBizModel())
                 } else {
-                    val oldItems: List<BridgeRspPoiItem> = result?.pois?.map {
-                        it.toRspPoiItem()
-                    } ?: ArrayList()
-                    LogUtil.logdPush(" Sensitive -->> MapSearchBridge.aroundSearchPOI -->> oldResult:" + JsonUtil.toJson(oldItems))
-                    val newItems =
-                        oldItems.rejectBridgeRspPoiItems() ?: arrayListOf()
-                    LogUtil.logdPush(" Sensitive -->> MapSearchBridge.aroundSearchPOI -->> newResult:" + JsonUtil.toJson(newItems))
-                    callback.success(
-                        0, "success", BridgeRspPoiSearch(
-                            newItems.size,
-                            newItems
-                        ),
-                        eventTag,
-                        JsonUtil.toJson(req),
-                        req.bizModel?.toMBBizModel()
-                    )
+                    replyPoiItems(callback, "aroundSearchPOI", req, req.bizModel?.toMBBizModel()) {
+                        result?.pois?.map { it.toRspPoiItem() }
+                    }
                 }
             }
         } catch (exception: Exception) {
-            // The event tag is written out literally here because the eventTag value exists only
-            // inside the result lambda.
-            callback.failure(
-                -1, exception.message.toString(),
-                BridgeRspPoiSearch(),
-                "search_aroundSearchPOI",
-                JsonUtil.toJson(req),
-                req.bizModel?.toMBBizModel()
-            )
+            replyPoiFailure(callback, exception.message.toString(), "aroundSearchPOI", req, req.bizModel?.toMBBizModel())
         }
     }
 }
